The Native invoke function holds its outcome in a two-element string array, so you must remember which slot is the return value and which is the error text, and a null return is rewritten to an empty string for no benefit. Make success and failure readable by name. What Lua receives must stay exactly the same.

The result of the Java call and the dump of a failure both travel through one String[] called result. Slot 0 is the serialized return value, slot 1 is the DcEx.dump text, and each branch fills the slot it does not need with an empty string. The code that pushes to Lua then asks TextUtils.isEmpty about result[1] and result[0], so the meaning rests on bare indices that are easy to swap by mistake. The null-to-empty conversion on the success path exists only to keep the array free of nulls, because isEmpty treats null and the empty string alike.

I want two local strings, result and error, both starting as null. The try block assigns result directly and the catch block assigns error. The pushing code keeps its shape and only reads the named variables. I considered pushing nil and the dump straight from the catch block and returning 2 there, which is shorter. But an empty dump gives Lua a single nil today, and that version would give it two values. Testing error with isEmpty keeps that corner as it is. I also keep the pushes outside the try, so a failure while pushing is still not turned into an error dump.

For example, if the call returns null, the present lines build {"", ""}, push nil and return 1. With the new lines result and error are both null, and again nil is pushed and 1 returned. If the call throws and the dump is "boom", the array is {"", "boom"} today, and Lua gets nil and "boom" with a count of 2. The new lines leave result null, set error to "boom", and push the same two values.

A test should pin down four outcomes: a non-empty string, an empty string, a null return and a thrown exception, checking both the pushed values and the returned count. The activity only uses bind, getLuaState and destroy, none of which is touched. The comment about null being stored as an empty string stops being true, so it needs rewording too.

@@ -154,28 +154,27 @@
                 // rawGet.
                 luaState.pop(1);
             }
-            String[] result;
+            String result = null;
+            String error = null;
             try {
-                String retObSerialized = getInstance().mCrossFacade.getLocalPlatform().invoke(ref, methodSign, params);
-                // A null return is stored as "", so null and an empty string both reach Lua as nil
-                // below.
-                result = new String[]{retObSerialized == null ? "" : retObSerialized, ""};
+                // A null return and an empty string both reach Lua as nil below.
+                result = getInstance().mCrossFacade.getLocalPlatform().invoke(ref, methodSign, params);
             } catch (Throwable e) {
-                result = new String[]{"", DcEx.dump(e)};
+                error = DcEx.dump(e);
             }
 
             // On success one value is returned (the string, or nil when empty); on failure two
             // values, nil and the error dump, so Lua can test the second result.
-            if (TextUtils.isEmpty(result[1])) {
-                if (TextUtils.isEmpty(result[0])) {
+            if (TextUtils.isEmpty(error)) {
+                if (TextUtils.isEmpty(result)) {
                     luaState.pushNil();
                 } else {
-                    luaState.pushString(result[0]);
+                    luaState.pushString(result);
                 }
                 return 1;
             } else {
                 luaState.pushNil();
-                luaState.pushString(result[1]);
+                luaState.pushString(error);
                 return 2;
             }
         }
